Building the education update payload currently reorders the profile's own list of entries. Anyone holding that list, such as the edit screen that moves the entry being edited to the front and then tracks it by position, finds the order changed underneath them just because a save was prepared. If the list came from somewhere that does not allow modification, preparing the payload fails outright. Producing the payload should only read the entries. The JSON sent to the server must stay exactly as it is now, still listing the entries in sorted order.

The method that builds the save payload, getEducationUpdateString, calls Collections.sort(educations) directly on the field before it walks the entries and turns each one into a JSON object. Its own comment admits the side effect: sorting the stored list in place "also reorders what getEducations returns". So a method whose job is to render a string also changes the order of the instance's data. That is the weakness I want to remove.

The side effect matters because of how the list is used elsewhere. getEducations hands out the live field, not a copy. In the edit flow the fragment takes the item at mPosition, removes it and inserts it again at index 0, so the entry under edit sits at the front. The payload for a save goes through the updater, which puts getEducationUpdateString into the request values as "save_university_info". Once that call runs, the front-loaded entry goes back to wherever the natural order puts it. Any later code in that flow that assumes index 0 is still the edited entry, or that compares positions against the original copy, then works on the wrong element. I am inferring the exact later steps of the fragment, but the positional moves alone show that it relies on the list keeping the order it set.

There is a second way the in-place sort bites. The two-argument constructor stores the caller's list by reference. The factory builds instances that way from its own items. If such a list is ever one that does not allow changes, Collections.sort fails with UnsupportedOperationException, and preparing a save throws even though the payload only needs to read the entries. Sorting a private copy avoids that too. I still need to check what list type the factory passes, but the fix does not depend on the answer.

The fix itself is small. Inside the existing null check I build a new ArrayList from educations, sort that copy with Collections.sort, and iterate the copy when filling the JSON array. ArrayList and Collections are already imported, so nothing new is needed. The stored field is no longer touched, and the elements in the copy are the same item objects. The JSON therefore holds exactly the same values in exactly the same order as before. For the server nothing changes: same keys, same numeric date fields, same "university_list" array, same ordering.

I considered two alternatives. One is to keep the in-place sort and have callers re-sort or restore the order afterwards. That puts the burden on every caller and leaves the crash with unchangeable lists in place. The other is to make getEducations return a copy. That would break the edit flow, which relies on remove and add through getEducations to change the instance, and the views that sort the returned list so the sort sticks. Keeping the accessor as it is and making only the renderer side-effect free is the narrowest change that removes the surprise.

Could anyone depend on the current side effect, expecting the list to come back sorted after a save is prepared? From what I know of the program, the places that display the list, the education info fragment and the education view, call Collections.sort on getEducations() themselves before handing it to their adapters. The updater only uses the returned string. So nobody appears to rely on the renderer sorting for them. If something did, it would show up as a list shown in insertion order rather than sorted, not as a crash.

Here is a concrete example. Say the stored list holds two items, p then q, and the items' compareTo puts q before p. Today, calling getEducationUpdateString returns a JSON object whose "university_list" has q's object first and p's second. Afterwards getEducations() returns [q, p]. Under the new lines the JSON is identical, q first and p second, but getEducations() still returns [p, q]. With one item, or items already in natural order, the two versions cannot be told apart.

Now the edit-flow example. The original list is [a, b, c] in natural order, and the user edits c at position 2. The fragment moves c to the front, giving [c, a, b]. Today, preparing the save turns that back into [a, b, c], so index 0 is a, not the edited entry. With the change the list stays [c, a, b] after the payload is built, and the string still lists a, b, c in sorted order.

A few edge cases. When educations is null, the method still skips the array and returns an object without "university_list"; I leave that branch alone because the server may read a missing key differently from an empty array. An empty list gives an empty copy and an empty array, as before. Items that compare as equal keep their relative order in the copy, because Collections.sort is stable. The copy is taken from the list as it is when the method starts, so repeated calls keep returning the same string as long as nobody changes the list in between. Before, the first call also reordered the list, so a second call gave the same output anyway. Only the effect on the list changes.

Two comments become false and must be corrected. The header comment says the method "sorts the entries", which reads as if it sorts the stored ones; I reword it to say a sorted copy is rendered and the stored list keeps its order. The method's own comment says outright that the stored list is sorted in place and that getEducations sees the new order; I rewrite that sentence to describe the copy. The remarks about the field names, the numeric date parts and the null case stay true as they are.

A test should build an instance with the two-argument constructor from a list whose order differs from the natural one, call getEducationUpdateString, and assert two things: the JSON lists the entries in natural order with the same field values as today, and getEducations() still returns the original order. A second test should pass a list that does not allow changes, for example one wrapped with Collections.unmodifiableList, and check that the call returns the expected string instead of throwing. A third, simpler one should confirm that a null list still gives an object without "university_list".

@@ -1,7 +1,7 @@
 /*
  * Holds a user's list of education entries as a profile sub-info that can be passed between
- * Android components in a Parcel. getEducationUpdateString sorts the entries and renders them as a
- * JSON object with a "university_list" array.
+ * Android components in a Parcel. getEducationUpdateString renders a sorted copy of the entries as a
+ * JSON object with a "university_list" array, leaving the stored list in its current order.
  */
 package com.meltavex.chimesns.android.profile.model;
 
@@ -77,17 +77,19 @@
     }
 
     /**
-     * Sorts the stored list in place by the items' natural order, which also reorders what
-     * getEducations returns. An item's title goes out as "university_name" and its name as
+     * Sorts a copy of the stored list by the items' natural order and renders that copy, so the
+     * stored list, and what getEducations returns, keeps its order. The copy holds the same item
+     * objects. An item's title goes out as "university_name" and its name as
      * "type_of_course", and the four date parts go out as numbers. When the list is null, the
      * result is an object with no "university_list".
      */
     public String getEducationUpdateString() {
         JsonObject educationJson = new JsonObject();
         if (educations != null) {
-            Collections.sort(educations);
+            List<EducationInfoItem> sortedEducations = new ArrayList<EducationInfoItem>(educations);
+            Collections.sort(sortedEducations);
             JsonArray educationsJson = new JsonArray();
-            for (EducationInfoItem itemContent : educations) {
+            for (EducationInfoItem itemContent : sortedEducations) {
                 JsonObject itemJson = new JsonObject();
                 itemJson.put("university_name",
                         itemContent.getTitle());
